Exposure tracking never reports an item that stays on screen but keeps moving, because every new position restarts the one-second wait. A card that remains at least half visible throughout a slow scroll goes uncounted, although the user had time to see it.

The second should measure continuous half-visibility, whatever the movement. Dropping below half, or leaving the screen, must still start it afresh. While tracking, a wait should be abandoned if the item is marked as reported meanwhile, and clearing that mark while the item is visible should begin a new second. Direct calls to `checkExposure` with a fixed rect keep working.

`trackExposure` turns `itemRect.value` into a flow and passes every distinct rect to `checkExposure` inside `collectLatest`. `checkExposure` suspends in `delay(1000)`, and `collectLatest` cancels that suspended block as soon as another rect arrives. The wait therefore measures how long the rect has been unchanged, not how long the item has been visible. Those are the same only for an item that stands still.

A concrete case shows the gap. Take a screen rect of (0, 0, 1080, 2000) and a card 1080 wide and 400 tall, whose top moves from 1500 to 300 in steps of 100 ms over 1.5 seconds. The card is completely on screen the whole time, so its ratio is 1.0 at each step. Under the present lines each step cancels the previous `delay(1000)`, so nothing is reported during the scroll. The report comes one second after the last movement, and if the card then leaves the screen before that second is over, it never comes. With the new lines the exposure condition becomes true once and stays true, so `onExposure` runs 1000 ms after the card first qualifies.

The cause is the choice of what the flow emits. The collector only cares whether the item qualifies, yet it is told about every coordinate. I therefore move the qualification test into the `snapshotFlow` block and let the flow emit a Boolean. `snapshotFlow` does not emit a result that equals the previous one, so movement within the qualifying range produces no emission and `collectLatest` has no reason to cancel. When the ratio falls below 0.5 the flow emits false, which cancels the wait. When the item qualifies again, the flow emits true and a full second starts. No extra `distinctUntilChanged` is needed.

I considered keeping the rect flow and storing the time at which the item first qualified, then comparing clocks on each rect. That would need mutable bookkeeping and a separate timer for an item that stops moving, since no further rect would arrive to trigger the comparison. Replacing `collectLatest` with plain `collect` is no better, because the collector would sit in the delay while the rects that should interrupt it go unprocessed. The Boolean flow keeps the cancellation that already exists and only changes what triggers it.

The flag needs care. Today `checkExposure` reads `hasReported` at the start of every check, so a caller that clears it gets a new check at the next movement. If the flow emitted only visibility, a cleared flag on an item that is still visible would go unnoticed until the item left and returned. I therefore read `hasReported.value` in the same `snapshotFlow` block, before the rect. Clearing the flag on a visible item now starts a new second at once, even without movement. Because of the short circuit, the block does not read the rect while the flag is set, so later rect updates cause no work.

Reading the flag there has a second effect. If some other code sets `hasReported` to true during the wait, the flow emits false and the wait is cancelled. The present code looks at the flag only before the delay, so a stationary item would still be reported after it. Dropping that duplicate fits the purpose of the flag. Our own write of true cannot cut off the callback, because `onExposure` follows it with no suspension point in between. One limit remains: if `onExposure` itself clears the flag immediately, the flow may see no net change and not start another second until the item leaves and returns.

The check after the delay also deserves attention. At present it recomputes the ratio from the `itemRect` parameter, which is the same object as before the wait, so it can only differ if someone mutates that `Rect` in place. For tracking, the closing check should look at the latest value in the state. I put the wait into a private `reportAfterDwell` that takes a `currentRect` lambda. `trackExposure` passes `{ itemRect.value }`, and `checkExposure` passes `{ itemRect }`, so its signature, its early returns and its one-second wait for a fixed rect stay as they are.

The intersection test and the 0.5 comparison have to hold together in the flow and on both sides of the delay, so they become one private predicate, `isExposed`. A zero-area item gives a NaN ratio, and NaN compared with `>=` is false, so such an item still does not qualify. The closing check now also requires intersection, which matters only for a rect mutated during the wait. The threshold and the duration become named constants with the values 0.5 and 1000. `filterNotNull` goes away, because the flow no longer carries rects, and the declared type was already non-null.

An item that really drops out must still lose its progress. Suppose the same card sits at top 1700, which shows 300 of 400 rows, a ratio of 0.75. At 600 ms it moves to 1850, where 150 of 400 rows are visible, a ratio of 0.375, and at 800 ms it returns to 1700. The present code reports at 1800 ms, and the new code does as well, because the flow goes true, false, true and the last true starts a fresh second.

Tests should use virtual time and deliver snapshot apply notifications after each state write. They should pin down a single report at 1000 ms during continuous movement, the restart after a dip to 0.375, and no report for a zero-area rect. They should also cover clearing the flag while the item is still, setting it during a wait, and a direct `checkExposure` call with a fixed rect. Since `Rect` is an Android class, local tests probably need an environment that supplies its real implementation.

@@ -1,8 +1,9 @@
 /*
- * Reports an item's exposure once. trackExposure watches the item's rect through snapshotFlow and
- * hands each new value to checkExposure, and collectLatest cancels a check still in its one-second
- * wait when a newer rect arrives. A check needs the item to intersect the screen and be at least
- * half visible by area before it sets hasReported and calls onExposure.
+ * Reports an item's exposure once. An item is exposed while it intersects the screen and is at
+ * least half visible by area. trackExposure watches that condition through snapshotFlow, and one
+ * second of unbroken exposure sets hasReported and calls onExposure. Movement that keeps the item
+ * exposed does not restart the second; collectLatest cancels the wait when the exposure ends.
+ * checkExposure runs the same wait for a single rect.
  */
 package com.sg.selsadex.utils.view
 
@@ -13,10 +14,18 @@
 import androidx.compose.ui.input.pointer.PointerInputScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.filterNotNull
+
+/** 最小可见面积比例 */
+private const val MIN_EXPOSED_RATIO = 0.5f
+
+/** 需要持续曝光的时长（毫秒） */
+private const val EXPOSURE_DWELL_MS = 1000L
 
 /**
- * 曝光检测
+ * 曝光检测：持续曝光满 1 秒后上报，期间允许滚动
+ *
+ * Clearing hasReported while the item is exposed starts a new second; setting it during the wait
+ * drops the pending report.
  */
 suspend fun trackExposure(
     itemRect: MutableState<Rect>,
@@ -24,32 +33,45 @@
     screenRect: Rect,
     onExposure: () -> Unit
 ) {
-    snapshotFlow { itemRect.value }
-        .filterNotNull()
-        .collectLatest { rect -> checkExposure(rect, hasReported, screenRect, onExposure) }
+    // snapshotFlow skips equal results, so only a change of this condition reaches collectLatest.
+    snapshotFlow { !hasReported.value && isExposed(itemRect.value, screenRect) }
+        .collectLatest { pending ->
+            if (pending) {
+                reportAfterDwell({ itemRect.value }, hasReported, screenRect, onExposure)
+            }
+        }
 }
 
+/**
+ * 对单个固定位置做一次曝光检测
+ */
 suspend fun checkExposure(
     itemRect: Rect,
     hasReported: MutableState<Boolean>,
     screenRect: Rect,
     onExposure: () -> Unit
 ) {
+    reportAfterDwell({ itemRect }, hasReported, screenRect, onExposure)
+}
+
+/**
+ * Waits out the dwell time and reports if the rect is exposed both before and after it. The
+ * caller cancels the wait when the exposure is interrupted.
+ */
+private suspend fun reportAfterDwell(
+    currentRect: () -> Rect,
+    hasReported: MutableState<Boolean>,
+    screenRect: Rect,
+    onExposure: () -> Unit
+) {
     // hasReported is shared across checks, so a second report for the same item returns here.
     if (hasReported.value) return
-    if (!Rect.intersects(itemRect, screenRect)) return  // 与屏幕无交集
+    if (!isExposed(currentRect(), screenRect)) return
 
-    val ratio = visibleRatio(itemRect, screenRect)
+    // 停留 1 秒后按最新位置再次检查
+    delay(EXPOSURE_DWELL_MS)
 
-    // The negated comparison also returns on a NaN ratio from a zero-area item.
-    if (!(ratio >= 0.5f)) return    // 可见面积 < 50%
-
-    // 停留 1 秒后再次检查
-    delay(1000)
-
-    val stableRatio = visibleRatio(itemRect, screenRect)
-
-    if (stableRatio >= 0.5f) {
+    if (isExposed(currentRect(), screenRect)) {
         hasReported.value = true
         onExposure()
     }
@@ -79,6 +101,15 @@
 }
 
 /**
+ * 与屏幕有交集，且可见面积 >= 50%
+ */
+private fun isExposed(itemRect: Rect, screenRect: Rect): Boolean {
+    // A zero-area item gives a NaN ratio, for which the comparison is false.
+    return Rect.intersects(itemRect, screenRect) &&
+        visibleRatio(itemRect, screenRect) >= MIN_EXPOSED_RATIO
+}
+
+/**
  * 点击（无水波纹效果）
  */
 suspend fun PointerInputScope.detectNoEffectClick(
